Point labels on the chart get printed over one another even where a row has room. Once every row looks taken, the next label goes to the top row whatever is there, and later labels can then land on older ones. Without an overlap checker, every label goes to the top row.

A label should take the nearest row where it is clear of the others, using the other side of its point if needed, and otherwise cover as little as possible. Its box must be as wide as its text, and its dashed line should end at the box edge facing the point. Labels that already find a free row should keep favouring rows that cover no chart content.

What the layer remembers about a row today is a single float, the right edge of the last label put there. A row counts as free if that value still equals the left content edge, or if the new label starts more than 3 px to the right of it. That works for labels that arrive strictly left to right and always find a free row. It breaks down as soon as either condition fails.

The first failure is the fallback. When no row qualifies, findFreeRow returns row 0 without looking at what row 0 holds. The second follows from it: drawRing then overwrites row 0's edge with the new label's right edge, which may be smaller than the one already there. From then on the layer has forgotten part of an earlier label and may call an occupied stretch free.

A single row on a content area from 0 to 1000 shows this. A point at x 900 with 80 px of text gives a label from 900 to 980. A point at 925 with the same width would pass the right edge, so it is flipped to 845 to 925, finds no free row and falls back to row 0, whose edge becomes 925. A third point at 930 with 60 px of text sees a gap of 5, which is more than 3, and is drawn from 930 to 990 across 50 px of the first label. Under the new rules the third label is tested against both earlier boxes and is known to be blocked. With just one row it still has to cover something, but the choice is made knowingly.

So the state has to be the placed boxes themselves. I keep one list of them per pass. Every box on a given row gets its top from the same expression, so comparing tops is enough to tell which labels share a row, and no per-row map is needed. A row is free for a box when every label on it is more than 3 px away on one side or the other. The 3 px limit and its strictness stay as they are. The list is emptied in draw, where the edges are cleared today.

I considered keeping the float and only guarding it with a maximum, so that it never shrinks. That would stop the forgetting, but it would also make a row look full after one misplaced label, and the fallback would still be blind. It also cannot see room to the left of an existing label. The order of points is probably left to right, but nothing in the placement should depend on that.

Two rows of 40 px with the content top at 0 make a fuller example, with points at y 20, 80 px texts and a checker that reports 0. Points at x 100 and 110 take rows 0 and 1, as 100 to 180 and 110 to 190. A point at 120 finds neither row free today and goes to row 0 as 120 to 200, over 60 px of the first label. With the new code, the right-hand position covers 60 px on row 0 and 70 px on row 1, while the left-hand one, 40 to 120, covers 20 px and 10 px. Row 1 on the left wins with 10 px.

The next point, at 190, shows the knock-on effect. Today the edges are 200 and 190, so neither row qualifies and the label lands on row 0 again, over the last 10 px of its neighbour. With the boxes remembered, row 0 holds only 100 to 180, the gap is 10 px, and the label gets a clean place from 190 to 270.

The order of preference matters, because labels that are well placed now should not jump about. I try the usual side first, on all rows, ranked as today: nearest first, taking the first row where the checker reports zero, otherwise the smallest amount, with the later candidate winning equal amounts. The other side is tried only if no row is free on the usual one, and only if it fits inside the content area. Near the right edge the usual side is already the left, so there is no second one. The least-cover search comes last. It weighs label against label and leaves the checker out, since unreadable text is the worse outcome; ties there go to the nearest row and the usual side.

The ranking has a small hole that goes away too. Rows are keyed by distance in a TreeMap, so two equally near rows share a key and the later replaces the earlier. With 40 px rows and a point at y 80, rows 1 and 2 are both 20 px away and row 1 is never considered, even if it is the only clean one. An ordered list keeps both, with the later row still ahead. The one visible consequence is that, if both show the same non-zero smallest overlap, the earlier row can now win where it used to be missing.

The checker is optional, yet without one the overlap map stays empty and the result is always row 0. Treating a missing checker as an overlap of zero makes the nearest free row the answer. The two layouts I know to use this layer both set a checker, so they do not depend on the old behaviour, and measureOverlap still receives its own copy of the candidate box.

Remembering boxes is only useful if they match what is painted. For a point left of the content area, the left side is clamped but the right side is still computed from the point. With the content starting at 0, a point at -30 and 80 px of text, the box runs from 0 to 50 while its text needs 80 px. A neighbour starting at 54 would then pass as free and sit on the text. The right side has to follow from the clamped left, giving 0 to 80. The test that decides on flipping keeps using the point itself.

The connector needs attention because a label often sits in its point's own row. The comparison multiplies rowHeight plus 0.5 by the row, where the row centre was evidently meant. With 40 px rows, row 2 and a point at y 84 with radius 3, the threshold is 81, so the line is drawn from 81 to 112, straight through a box that spans 88 to 112. Compared with the box centre at 100, it runs from 87 to 88 and stops at the near edge. Since the box already knows its top and bottom, both branches reduce to choosing an edge.

With zero rows there are no candidates, and the label still ends up on the usual side of row 0, as now. The cost per label grows to the number of rows times the labels already placed, which should be small for a chart with readable labels, and there is no state to invalidate beyond the list itself. The public setters, the overlapChecker field and the interface keep their shape, so callers compile unchanged.

Tests should pin down the three-point case with one row, the four-point case with two rows including the final position at 190, and a gap of exactly 3 px still counting as blocked. They should also cover a label using the left of its point, for example a later point at 96 with 60 px of text beside a label starting at 100, which fits at 36 to 96. A missing checker, a point left of the content area and the connector ends for a point just above its box complete the set.

@@ -1,8 +1,8 @@
 /*
  * Draws a text label for each chart point, placed in horizontal rows across the content area and
  * tied to its point by a dashed vertical line. layoutRect splits the content height into rows, and
- * draw resets the per-pass state. Each drawRing call then fetches a MarkLabel, picks a row with
- * findFreeRow, records that row's right edge in rightEdges and, when a click listener is set,
+ * draw resets the per-pass state. Each drawRing call then fetches a MarkLabel, lets placeLabel
+ * choose a box beside the point and record it in placedLabels and, when a click listener is set,
  * stores an enlarged hit rectangle. onTouchDown and onSingleTap test those rectangles and report
  * the matching list index.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import cn.galvizo.acg.util.ResUtil;
@@ -22,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * 数据点标签
@@ -31,6 +28,11 @@
 
 public class PointLabelLayer extends PointLayer {
 
+    /**
+     * Two labels on one row must be more than this many px apart.
+     */
+    private static final float LABEL_GAP = 3;
+
     private LabelDataProvider dataProvider;
     /**
      * Target label height; layoutRect adds 25% spacing, so each row is itemHeight / 0.8 tall
@@ -39,8 +41,8 @@
     private float itemHeight = 32;//每行高度
     private LabelClickListener clickListener;
     /**
-     * Number of rows and their height, both recomputed in layoutRect; with zero rows findFreeRow
-     * has no candidates and returns row 0.
+     * Number of rows and their height, both recomputed in layoutRect; with zero rows placeLabel
+     * has no candidates and uses row 0.
      */
     private int rowCount = 0;
 
@@ -57,12 +59,12 @@
     private List<RectF> hitRects2 = new ArrayList<>();
 
     /**
-     * 行尾位置
-     */
-    private SparseArray<Float> rightEdges = new SparseArray<>();
+     * 本次绘制中已放置的标签框
+     */
+    private List<RectF> placedLabels = new ArrayList<>();
     /**
      * Optional measure of how much a candidate label box would cover other content; without it
-     * findFreeRow always returns row 0.
+     * findFreeRow returns the nearest row that is clear of other labels.
      */
     public OverlapChecker overlapChecker = null;
 
@@ -76,60 +78,126 @@
     /**
      * 找到空闲的行
      */
-    private int findFreeRow(RectF data, float ringPosY) {
-        // Fallback used when no row qualifies or no overlap checker is set.
-        int defaultReuslt = 0;//如果找不到一个合适的，那就用第一个
-
-        //算出来偏差值，用来在轨迹空闲时，选择最适合的一行
-        TreeMap<Float, Integer> offsets = new TreeMap<>();
-        // Candidate rows are keyed by the distance between the point's y and the row centre, so
-        // iteration runs nearest first; rows at equal distance share a key and the later row
-        // replaces the earlier. Example: top 0, rowHeight 40 and ringPosY 90 give distances 70, 30
-        // and 10 for rows 0 to 2, tried as row 2, then 1, then 0.
+    private int findFreeRow(RectF data, List<Integer> rows) {
+        int result = -1;//没有空闲的行
+        int leastOverlap = Integer.MAX_VALUE;
+        // Rows come nearest first, so the first free one that covers nothing is the best.
+        for (int row : rows) {
+            moveToRow(data, row);
+            if (!isFree(data)) {
+                continue;
+            }
+            int overlap = overlapChecker != null ? overlapChecker.measureOverlap(new RectF(data)) : 0;
+            if (overlap == 0) {
+                return row;
+            }
+
+            //没找到，就从最小的重叠处去找
+            if (overlap <= leastOverlap) {
+                leastOverlap = overlap;
+                result = row;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 所有行按离数据点的距离排序，近的在前，距离相同时靠下的在前
+     */
+    private List<Integer> rowsByDistance(float ringPosY) {
+        // The point's position in units of rows, 0 being the centre of the first row.
+        float pointRow = (ringPosY - getContentRect().top) / rowHeight - 0.5f;
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < rowCount; i++) {
-            float offset = ringPosY - (getContentRect().top + rowHeight * (i + 0.5f));
-            float edge = rightEdges.get(i, getContentRect().left);//此行的右边界像素，未占用时为左边界
-            // A row qualifies if nothing is in it yet, or if the new label starts more than 3 px
-            // right of the row's last right edge.
-            if (edge == getContentRect().left || data.left - edge > 3) {
-                offsets.put(Math.abs(offset), i);
-            }
-        }
-
-        if (offsets.size() > 0) {
-            // Maps overlap amount to row; on equal amounts the later, farther row replaces the
-            // earlier.
-            TreeMap<Integer, Integer> overlaps = new TreeMap<>();
-            //排序，优先从短的开始测量
-            for (Map.Entry<Float, Integer> entry : offsets.entrySet()) {
-                // The test box spans the middle 60% of the row, the same band drawRing uses for
-                // the label.
-                RectF r = new RectF(data);
-                r.top = getContentRect().top + rowHeight * (entry.getValue() + 0.2f);
-                r.bottom = getContentRect().top + rowHeight * (entry.getValue() + 0.8f);
-                if (overlapChecker != null) {
-                    int overlap = overlapChecker.measureOverlap(r);
-                    if (overlap == 0) {
-                        return entry.getValue();
+            int at = 0;
+            while (at < rows.size() && Math.abs(rows.get(at) - pointRow) < Math.abs(i - pointRow)) {
+                at++;
+            }
+            rows.add(at, i);
+        }
+        return rows;
+    }
+
+    /**
+     * 把标签框移到指定行，占行高中间的60%
+     */
+    private void moveToRow(RectF box, int row) {
+        box.top = getContentRect().top + rowHeight * (row + 0.2f);
+        box.bottom = getContentRect().top + rowHeight * (row + 0.8f);
+    }
+
+    /**
+     * 与同行的标签都留有空隙，才算空闲
+     */
+    private boolean isFree(RectF box) {
+        for (RectF label : placedLabels) {
+            // Boxes of one row share the same top.
+            if (label.top == box.top && box.left - label.right <= LABEL_GAP
+                    && label.left - box.right <= LABEL_GAP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 测量盖住同行标签的总宽度
+     */
+    private float measureCovered(RectF box) {
+        float covered = 0;
+        for (RectF label : placedLabels) {
+            if (label.top == box.top) {
+                covered += Math.max(0, Math.min(box.right, label.right) - Math.max(box.left, label.left));
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * 为标签选择位置，并记录下来供后面的标签避让
+     */
+    private RectF placeLabel(float ringPosX, float ringPosY, float textWidth) {
+        // The usual side comes first; the left side is an alternative only where it fits.
+        List<RectF> sides = new ArrayList<>();
+        RectF leftSide = new RectF(ringPosX - textWidth, 0, ringPosX, 0);
+        if (ringPosX + textWidth > getContentRect().right) {//靠右边显示不下，则向左显示
+            sides.add(leftSide);
+        } else {
+            float left = Math.max(ringPosX, getContentRect().left);
+            sides.add(new RectF(left, 0, left + textWidth, 0));
+            if (leftSide.left >= getContentRect().left) {
+                sides.add(leftSide);
+            }
+        }
+
+        List<Integer> rows = rowsByDistance(ringPosY);
+        RectF box = sides.get(0);
+        int row = -1;
+        for (int i = 0; i < sides.size() && row < 0; i++) {
+            box = sides.get(i);
+            row = findFreeRow(box, rows);
+        }
+
+        if (row < 0) {//都被占用了，选盖住其他标签最少的位置
+            box = sides.get(0);
+            row = 0;
+            float leastCovered = Float.MAX_VALUE;
+            for (int candidate : rows) {
+                for (RectF side : sides) {
+                    moveToRow(side, candidate);
+                    float covered = measureCovered(side);
+                    if (covered < leastCovered) {
+                        leastCovered = covered;
+                        box = side;
+                        row = candidate;
                     }
-
-                    //没找到，就从最小的重叠处去找
-                    overlaps.put(overlap, entry.getValue());
                 }
-
-            }
-            if (overlaps.size() > 0) {
-                // The smallest recorded overlap wins.
-                int result = overlaps.firstEntry().getValue();//从重叠量最小的行开始
-                if (result >= 0) {
-                    defaultReuslt = result;
-                }
-            }
-
-
-        }
-
-        return defaultReuslt;
+            }
+        }
+
+        moveToRow(box, row);
+        placedLabels.add(box);
+        return box;
     }
 
     @Override
@@ -151,41 +219,22 @@
         getPaint().setTextSize(rowHeight / 2.4f);
         float textWidth = getPaint().measureText(data.text);
 
-        RectF r = new RectF();
-        // The label starts at the point, clamped to the left content edge; if it would pass the
-        // right edge, it is flipped to end at the point instead.
-        r.left = ringPosX >= getContentRect().left ? ringPosX : getContentRect().left;
-        r.right = ringPosX + textWidth;
-
-        if (r.right > getContentRect().right) {//靠右边显示不下，则向左显示
-            r.left = ringPosX - textWidth;
-            r.right = ringPosX;
-        }
-
-
-        int row = findFreeRow(r, ringPosY);
-
-        // The row is marked as occupied up to this label's right edge before the box's vertical
-        // extent is set, so later labels in the pass avoid it.
-        rightEdges.put(row, r.right);
+        // The box is final and already recorded, so later labels in the pass avoid it.
+        RectF r = placeLabel(ringPosX, ringPosY, textWidth);
 
 
         float startY;//折线起点
         float endY;
-        // Chooses whether the connector runs down from the ring's bottom to the box top or up from
-        // the ring's top to the box bottom; either way the box covers 0.2 to 0.8 of the row.
-        if (ringPosY < ((rowHeight + 0.5f) * row + getContentRect().top)) {
+        // A point above the box centre is joined from the ring's bottom to the box top, any other
+        // from the ring's top to the box bottom.
+        if (ringPosY < r.centerY()) {
             //从圆心往下绘制
             startY = ringPosY + ringRadius;
-            endY = getContentRect().top + rowHeight * (row + 0.2f);
-            r.top = endY;
-            r.bottom = getContentRect().top + rowHeight * (row + 0.8f);
+            endY = r.top;
         } else {
             //从圆心往上绘制
             startY = ringPosY - ringRadius;
-            endY = getContentRect().top + rowHeight * (row + 0.8f);
-            r.bottom = endY;
-            r.top = getContentRect().top + rowHeight * (row + 0.2f);
+            endY = r.bottom;
         }
         //画折线
         getPaint().setStyle(Paint.Style.STROKE);
@@ -291,7 +340,7 @@
         labelIndex = -1;
         // Row occupancy, the label counter and the hit areas start fresh for every pass, before
         // the base drawing runs.
-        rightEdges.clear();
+        placedLabels.clear();
         if (hitRects2 != null) {
             hitRects2.clear();
         }
